A code 5 failure from the token endpoint is retried exactly once after each initialization, and that limit cannot be changed. Some apps need to allow more retries on unstable networks, and others need none so that they fail fast. Integrators should be able to choose how many code 5 retries are made. The current single retry must remain the default.

Today the failure callback inside requestToken handles code 5 with `retryCount < 1`. The first code 5 raises retryCount from 0 to 1 and calls register again. A second code 5 falls through to notifyListeners(false, error) and registerCallback.onApiFailure. initFromLocal resets retryCount to 0, so each initialization gets a budget of one. The constant 1 is the only thing that sets that budget, so a caller cannot raise or lower it.

I want a single instance setting, maxRetryCount, defaulting to 1, with a public setter and getter on TokenHelper. The code 5 check then compares retryCount against it. I keep this as a mutable field rather than adding it to TokenApiConfig. That config type comes from the net module and is probably shared with other callers, and the retry budget already lives on this helper next to retryCount. Reading the limit at check time also means a change takes effect at the next code 5 without anything else being reworked. The setter clamps negative values to 0. A value of 0 means the first code 5 is reported straight away. A negative count would have no sensible meaning. Because the clamp uses Math.max, no new import is needed.

Edge cases. retryCount is still reset only in initFromLocal. A call through registerWhenDidReady or an error code 11 fallback therefore keeps using the budget left over from the last initialization, exactly as today. Only the size of that budget changes. If the limit is lowered while a retry is in flight, the next check just sees the smaller value and reports failure once retryCount has reached it. The setter is unsynchronized, like the other mutable state here. Code 11 handling and every other code are untouched. Several comments name the fixed "once" and "at most one": the class header, the reset comment in initFromLocal, the retryCount field doc and the comment above the check. They become false for non-default values, so I reword each one to refer to the configurable limit.

Examples. Suppose the server answers code 5 three times in a row. With the present lines, the first failure retries and the second reaches the listeners as a failure. With the new lines and the default of 1, the behaviour is identical. After setMaxRetryCount(2), the first and second failures raise retryCount to 1 and then 2, each calling register again, and the third is reported. After setMaxRetryCount(-3), the stored limit is 0 and the very first code 5 goes straight to notifyListeners(false, error) and onApiFailure.

A test should stub TokenApi.register to fail with code 5 a fixed number of times. It should then count register calls and the listener outcome for limits 0, 1 and 2. It should check that a negative argument reads back as 0 from getMaxRetryCount. It should also check that a fresh initFromLocal restores the full budget.

@@ -3,8 +3,9 @@
  * otherwise from the server. A single instance keeps the token, its expiry, user fields and
  * several flags in memory and mirrors them to that store, so initFromLocal can restore them on the
  * next start. initFromLocal decides whether the cached state is enough. If it is not, it goes
- * through register and requestToken, whose callback updates state on success, retries once on
- * error code 5, and on error code 11 falls back to registerWithDid. Final outcomes reach the
+ * through register and requestToken, whose callback updates state on success, retries on error
+ * code 5 up to a configurable limit (once by default), and on error code 11 falls back to
+ * registerWithDid. Final outcomes reach the
  * queued OnTokenResultListeners once through notifyListeners, which then empties the queue.
  */
 package com.bytedance.sdk.pai.proguard.did;
@@ -64,7 +65,8 @@
     public void initFromLocal(@NonNull TokenApiConfig tokenApiConfig, @NonNull TokenApiRegisterCallback callback, OnTokenResultListener listener) {
         // Queued before any branch, so whichever path reports a result reaches this listener.
         listeners.add(listener);
-        // The code 5 retry budget is reset only here, so each initialization allows one retry.
+        // The code 5 retry budget is reset only here, so each initialization allows up to
+        // maxRetryCount retries.
         retryCount = 0;
         String tk = spUtils.getString(TOKEN_KEY, null);
         long tiMin = spUtils.getLong(TKINFO_MIN_KEY, 0L);
@@ -239,9 +241,26 @@
     private boolean recommendSwitch = true;
 
     /**
-     * Code 5 retries made since the last initFromLocal; at most one is allowed.
+     * Code 5 retries made since the last initFromLocal; at most maxRetryCount are allowed.
      */
     private int retryCount = 0;
+
+    /**
+     * Upper bound for code 5 retries per initFromLocal; one by default.
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * Sets how many times a code 5 failure is retried after each initFromLocal. Negative values
+     * are treated as 0, which reports the first code 5 as a failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     private boolean hasBind = false;
 
@@ -389,10 +408,11 @@
             public void handleFailure(@NonNull CommonError error, @Nullable TokenRsp response) {
                 LGBase.d(TAG, "token failure: " + error);
                 int code = error.code;
-                // Code 5 is retried once: the first failure raises retryCount from 0 to 1 and
-                // registers again, and a second code 5 falls through to the failure report.
+                // Code 5 is retried up to maxRetryCount times (once by default): each failure
+                // raises retryCount and registers again until the limit is reached, after which a
+                // further code 5 falls through to the failure report.
                 if (code == 5) {
-                    if (retryCount < 1) {
+                    if (retryCount < maxRetryCount) {
                         retryCount++;
                         register(options, registerCallback);
                         return;
